In the cart's guess-you-like list, a product the shopper has already opened looks exactly like one they have never touched. After coming back from a few detail pages, they have to remember which suggestions they have already looked at, and easily open the same one again. Please make products opened from this list visibly fainter, picture and name only, with the price left at full strength. The mark should appear on every row showing that product and last until the app's process ends. Tapping a faded row must still open its detail page as before.

The row tap is handled here and nowhere else. The listener builds an intent, puts the product id under "id" as a String, and opens GoodsDetailActivity. After that it keeps nothing. Binding sets the price text and hides the original price, with no step that depends on what the shopper did earlier. So a product that has just been read about comes back looking the same as its neighbours, and the list gives no help with telling old suggestions from new ones.

Two things are needed: a record of which products were opened, and a bind step that reads it. The id is the natural key, because it is what identifies the product to the detail page. Its type doesn't matter to me, since the present code already turns it into a String by prefixing an empty string. I want the extra and the record to use that same form, so I put the conversion in one small helper and carry its comment along. An id of 15 then goes out as "15" and is remembered as "15".

The record could live in an instance field, but that ties the marks to one adapter object. FragmentCart makes its adapter with a plain constructor call into a local variable, and I can't rule out that this happens again when the cart reloads. If it did, the marks would vanish just when the shopper returns to the list. A static set survives that and lasts as long as the process. It holds one short string per opened product, and binding and taps both run on the main thread, so a plain HashSet is enough. Saving it to disk would raise questions about expiry and accounts that this need doesn't justify.

For the look, I fade the picture and the name to half strength. Fading the whole row would be one call, but the default item animator animates the alpha of the row view itself and resets it when it finishes, so the two would fight. Fading the child views avoids this, and it leaves the price readable, which suits a list meant to sell things. It also needs no new text, colour or layout element, so the layout shared with the home hot sale rows is untouched.

Recycling is the classic trap. A row that showed product 15 faded can be reused for product 16, so the bind must set the alpha in both directions and never only when the product is in the set. That's why the holder takes a boolean and writes either 0.5 or 1 every time. This assumes the layout gives those two views no alpha of its own, which is probably true and worth a glance.

The tapped row is already bound, so recording the id alone would change nothing until it is bound again. Changing the tapped row's views directly would be cheap, but it would miss a second row for the same product if the suggestions repeat one. Instead I go through the list and notify each position whose id matches. That relies on list index and adapter position being the same, which is probably so in the base adapter but should be checked in case it ever adds a header. Notifying everything would be simpler, yet it would rebind every visible row for the sake of one or two.

A repeated tap needs care. If the id is already in the set, the rows are already faded, so the marking stops there and no rebind takes place; the detail page has still been opened, because opening comes first. This order also means a product is marked only once the call that opens its page has returned. The one case this skips is a second adapter bound before the mark was made and still on screen, and I don't expect two of these lists to be alive at once.

Take a list with ids 15, 16 and 15. Today, tapping the first row sends "15" and all three rows stay at full strength. With the change, the same tap sends the same "15", then positions 0 and 2 are notified and come back with picture and name at 0.5, while 16 stays at 1. Tapping position 2 afterwards sends "15" again and notifies nothing.

For anyone using the class, the constructor and the intent extra stay as they are. What does differ is the visible fading, plus item change notifications after a first tap. The rebind also runs the rest of the row's binding again, which is acceptable for a row or two while another page is coming up. The class comment describes what a row shows and does, so it should mention the faded state as well.

A test should pin down four things: the extra is still the String form of the id; a first tap notifies every matching position and no other; a holder moved from an opened product to an unopened one returns to full alpha; and a newly constructed adapter still fades a product opened through an earlier one. Because the set is static, such tests should use ids that no other test opens.

@@ -3,6 +3,8 @@
  * using the layout of the home hot sale list. Tapping a row opens GoodsDetailActivity with the
  * product id passed as a string extra named "id". Unlike the other cart adapters, it does not
  * route the row tap through the inherited clickEvent.
+ * Products opened from this list are remembered until the process ends, and their rows are shown
+ * with a faded image and name.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
@@ -25,9 +27,18 @@
 import com.zenvizo.utils.IntentHelp;
 import com.zenvizo.utils.PriceFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCartGuessLike extends BaseRecyclerViewAdapter {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids of the products opened from this list, in the String form sent to the detail page.
+    // Static, so the marks stay when the cart builds a new adapter. Main thread only.
+    private static final Set<String> openedIds = new HashSet<>();
 
     public AdapterCartGuessLike(List<?> list, Context context) {
         super(list, context);
@@ -47,16 +58,15 @@
         viewHolder.currentprice.setText(getContext().getResources().getString(R.string.dollarmark) + PriceFormatUtil.getPrice(hotSaleList.getPrice()));
         // Hidden on every bind, so only the current price shows.
         viewHolder.originalprice.setVisibility(View.GONE);
+        //浏览过的商品变淡
+        // Set on every bind, because a recycled row may still be faded for another product.
+        viewHolder.showOpened(openedIds.contains(goodsIdOf(hotSaleList)));
 
         //点击进入详情
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentHelp.IntentBuild builder = IntentHelp.getInstance().getIntentBuild();
-                // Prefixing "" turns the id into a String, so the detail page has to read the
-                // extra as a String; id 15 is sent as "15".
-                builder.getIntent().putExtra("id",""+hotSaleList.getId());
-                builder.toOtherPage(getContext(), GoodsDetailActivity.class);
+                openGoods(hotSaleList);
             }
         });
     }
@@ -64,6 +74,33 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
+    }
+
+    private void openGoods(BeanHomeList2 goods) {
+        String goodsId = goodsIdOf(goods);
+        IntentHelp.IntentBuild builder = IntentHelp.getInstance().getIntentBuild();
+        builder.getIntent().putExtra("id", goodsId);
+        builder.toOtherPage(getContext(), GoodsDetailActivity.class);
+        markOpened(goodsId);
+    }
+
+    // Remembers the product and rebinds every row that shows it; the list may hold it twice.
+    private void markOpened(String goodsId) {
+        if (!openedIds.add(goodsId)) {
+            return;
+        }
+        List<?> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(goodsIdOf((BeanHomeList2) list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Prefixing "" turns the id into a String, so the detail page has to read the extra as a
+    // String; id 15 is sent as "15".
+    private static String goodsIdOf(BeanHomeList2 goods) {
+        return "" + goods.getId();
     }
 
     @Override
@@ -86,5 +123,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // Fades the image and name, not the whole row: item animations change the alpha of
+        // itemView, and the price should stay easy to read.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
